The web page screen's test fires only one JavaScript alert, so it would not notice if a second alert on the same page reused the first dialog's text or left its own JsResult unanswered. The test should cover several alerts in a row, each with its own message.

Right now the test builds one JsResult whose receiver writes into a single `confirmed` flag. It passes the message 预约成功 to `onJsAlert` and checks three things: the latest AlertDialog is showing, its message matches, and the flag went true without any tap. That proves the chrome client handles the first alert. A page usually raises more than one alert while it is open, for example a booking confirmation and later a cancellation. A client that builds its dialog once and only calls `show()` again would still show 预约成功 for the second alert. So would one that confirms only the first JsResult it is given. The single case cannot tell these apart from correct behaviour.

I want to run the existing checks in a loop over a short array of messages. Copying the block would work too, but a loop keeps the checks identical for every alert, and adding a third message is then one more array entry. The flag array and the JsResult are created inside the loop. That way each result carries its own receiver, and an earlier confirmation cannot make a later assertion pass. Each assertTrue uses the message as its failure text, so a failure names the alert that broke.

With the current lines, a client that reuses its first dialog passes, because only 预约成功 is ever checked. With the loop, the second pass calls `onJsAlert` with 预约已取消. `ShadowAlertDialog.getLatestAlertDialog()` must then return a showing dialog whose message is 预约已取消, and the second result's own flag must be true. A stale dialog would still report 预约成功 and fail with the message 预约已取消. `settle()` stays inside the loop so each dialog has been posted before it is inspected.

The earlier parts of the test, URL, title, links and toast, stay as they are. No check is dropped or loosened: the first pass performs exactly the old assertions. The file's header comment speaks of "a JavaScript alert", so I reword it to say every alert is checked in turn.

@@ -1,8 +1,8 @@
 /*
  * Opens the web page screen with a URL and a title and checks what it does with them. It checks
  * the loaded URL and the title bar text, then which links its WebViewClient sends out as intents
- * and which it lets the WebView load. It also checks that a JavaScript alert shows as a dialog and
- * that the JsResult is confirmed.
+ * and which it lets the WebView load. It also checks that each of several JavaScript alerts in a
+ * row shows as its own dialog with its own message and that each alert's JsResult is confirmed.
  */
 package draravo.hefei.ah.com.draravo;
 
@@ -69,16 +69,20 @@
         // Neither the failed pay link nor the ordinary link may leave a started activity behind.
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        boolean[] confirmed = {false};
-        // The receiver records whether the app confirmed or cancelled the alert's result.
-        JsResult result = new JsResult(r -> confirmed[0] = r.getResult());
-        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, PAGE, "预约成功", result));
-        settle();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("预约成功", shadowOf(alert).getMessage().toString());
-        // The result must already be confirmed while the dialog shows, without any tap on its
-        // button.
-        assertTrue(confirmed[0]);
+        // Alerts come one after another on the same page: each must show its own message, not
+        // the first one's, and each must confirm its own result.
+        for (String message : new String[] {"预约成功", "预约已取消"}) {
+            boolean[] confirmed = {false};
+            // The receiver records whether the app confirmed or cancelled this alert's result.
+            JsResult result = new JsResult(r -> confirmed[0] = r.getResult());
+            assertTrue(message, shadowOf(web).getWebChromeClient().onJsAlert(web, PAGE, message, result));
+            settle();
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(message, alert.isShowing());
+            assertEquals(message, shadowOf(alert).getMessage().toString());
+            // The result must already be confirmed while the dialog shows, without any tap on its
+            // button.
+            assertTrue(message, confirmed[0]);
+        }
     }
 }
